The friend-circle adapter can only show whatever list it was handed. When a post is deleted, liked or unliked, or a new page of posts arrives, the screen has to search the shared list for the right position on its own, change it, and pick the right notify call. The usual shortcut is a full refresh, which loses row animations and rebinds every row. The adapter should be able to find, remove, update, append and replace posts by feedId. It must never touch the header or error rows by mistake, and it should keep the list the screen holds in step.

Today the adapter holds a reference to the caller's list and does only read work. It tells rows apart in getItemViewType, builds holders in onCreateViewHolder and binds them in onBindViewHolder. Nothing in it changes the list. The listener interface reports a CircleViewType and a feedId for each tap: CircleViewHolder sends COMMENTS, LIKE, UNLIKE and DELETE with item.getFeedId(), and HeaderViewHolder sends CREATE with 0. So the screen receives an id, but the adapter offers no way to turn that id back into a row position.

That leaves the activity to rebuild row handling that belongs to the adapter. It has to loop over its own list and compare feedIds. It has to remember that -1 and -2 are not posts, and then choose between notifyItemRemoved, notifyItemChanged and notifyDataSetChanged. The sentinel values live only as bare literals inside getItemViewType, so there is nothing a caller can compare against by name. Any rule that the header must never be looked up as a post is left to convention.

I want the adapter to own this job. First, I give the two reserved feedIds public names, FEED_ID_HEADER and FEED_ID_ERROR, equal to -1 and -2. getItemViewType then compares against those names and not the literals. Its result stays the same for every input. For the example in its comment, feedId -1 still gives TYPE_HEAD, -2 gives TYPE_ERROR and 57 gives TYPE_BODY. I keep these names apart from TYPE_HEAD and TYPE_ERROR. Those are view-type codes with other values (0 and -1), and sharing them would blur two unrelated numbering schemes. The getItemId comment mentions -1 and -2, so it now names the constants beside the numbers.

The core is a lookup, getFeedPosition(int feedId), which returns the index of the first row whose feedId matches. When nothing matches it returns RecyclerView.NO_POSITION. It rejects the two reserved ids before it scans. Without that guard, getFeedPosition(-1) would return 0 whenever the header is the first row, and a later removeFeed(-1) would delete the header. I use NO_POSITION rather than a made-up -1 because it is the value RecyclerView itself uses for "no such row", so callers can compare against a known constant.

On top of the lookup I build three mutations and one replacement. removeFeed(feedId) finds the row, removes it with List.remove(int) and calls notifyItemRemoved, so the row animates out and the rows after it shift. updateFeed(item) finds the row with the same feedId, puts the new item in with set and calls notifyItemChanged, so only that row rebinds. That fits LIKE and UNLIKE, where the screen probably gets back a refreshed item. Both return a boolean, so the caller can tell whether anything happened. An unknown id is a plausible race, for example a delete arriving after a refresh, and it should not throw.

appendFeeds(items) adds to the end and calls notifyItemRangeInserted(start, items.size()), where start is the old size. If the list has a header and three posts, appending two items gives start 4 and count 2. An empty list returns early, so no range of size zero is sent. setFeeds(items) clears and refills the list and then calls notifyDataSetChanged, for the cases where a full reload is what is really wanted.

setFeeds has a trap. FriendCircleActivity builds the adapter with its own mDatas, so that list is the adapter's list. If it calls setFeeds(mDatas), a plain clear followed by addAll(items) would wipe the list and then add the now-empty list back. The screen would go blank. So setFeeds checks for the adapter's own list by identity and, when it sees it, only notifies. That keeps the call safe even when it is used just as a refresh.

I keep the list by reference rather than taking a private copy. The existing comment promises that the caller's changes show up once the adapter is notified, and the activity probably still edits mDatas directly in places. Copying would break that quietly. The cost is that the new methods also mutate the caller's list. That is acceptable and even helpful, because the activity's view of the data stays the same as what is on screen. The field comment must now say so, since it currently speaks only of changes made by the caller.

I considered a DiffUtil-based replace for setFeeds. It would need a callback class and rules for item contents, which this adapter does not define anywhere, so I leave it out. I also leave onBindViewHolder and onCreateViewHolder as they are. The new methods change which items sit at which positions, but type detection still reads the feedId of the item at each position, so casting and binding behave as before.

There are some edge cases. With duplicate feedIds the lookup returns the first match, so removeFeed removes only that one and a second call removes the next. A CREATE tap carries 0, which is not a post id. If some post really had feedId 0, passing the CREATE id into these methods would hit it, so the interface doc says that 0 from CREATE is not a post id. Stable ids are untouched: getItemId still returns the feedId, and removals go through notifyItemRemoved, which RecyclerView handles the same way with or without stable ids.

Here is an example. Take the list [header(-1), post(10), post(11)]. Today a DELETE on 11 gives the activity the id 11 and nothing else, and it has to find index 2 by hand. After the change, removeFeed(11) finds index 2, removes it and notifies that single removal, leaving [header, post(10)], and it returns true. On the same list, removeFeed(-1) returns false and the header stays put. Lookup without the guard would have returned 0. updateFeed with an item of feedId 10 replaces index 1 and rebinds only that row.

A test should cover several things. getFeedPosition must return NO_POSITION for -1 and -2 even when those rows exist, and the first index for duplicates. removeFeed and updateFeed must return false and leave the list unchanged for unknown ids. appendFeeds must report the right start and count, and send nothing for an empty list. setFeeds called with the adapter's own list must keep its contents. Each of these can be checked on a plain list, with the notify calls recorded by a registered AdapterDataObserver.

Callers today construct the adapter and implement the listener exactly as before. No constructor, interface method or existing public constant changes. Everything new is additive, so existing code keeps compiling and behaves the same until it starts calling the new methods.

@@ -38,8 +38,16 @@
     public static final int TYPE_ERROR = -1;
 
     /**
+     * Reserved feedId values that mark the non-post rows in the data list; any other feedId is
+     * treated as a post and can be looked up by the feed methods below.
+     */
+    public static final int FEED_ID_HEADER = -1;
+    public static final int FEED_ID_ERROR = -2;
+
+    /**
      * Kept by reference, not copied, so changes the caller makes to this list appear once the
-     * adapter is notified.
+     * adapter is notified. The feed methods below modify this same list and notify the adapter
+     * themselves, so the caller sees those changes in its own list too.
      */
     private List<UiFriendCircleItem> mDatas;
     private Activity              activity;
@@ -58,11 +66,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: feedId -1 gives TYPE_HEAD, -2 gives TYPE_ERROR, and 57 gives TYPE_BODY.
+        // Example: feedId FEED_ID_HEADER (-1) gives TYPE_HEAD, FEED_ID_ERROR (-2) gives TYPE_ERROR,
+        // and 57 gives TYPE_BODY.
         int feedId = mDatas.get(position).getFeedId();
-        if (feedId == -1) {
+        if (feedId == FEED_ID_HEADER) {
             return TYPE_HEAD;
-        } else if (feedId == -2) {
+        } else if (feedId == FEED_ID_ERROR) {
             return TYPE_ERROR;
         }
         return TYPE_BODY;
@@ -70,8 +79,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The header and error rows therefore get ids -1 and -2; RecyclerView uses these ids only
-        // when stable ids are enabled.
+        // The header and error rows therefore get ids FEED_ID_HEADER and FEED_ID_ERROR (-1 and -2);
+        // RecyclerView uses these ids only when stable ids are enabled.
         return mDatas.get(position).getFeedId();
     }
 
@@ -112,6 +121,76 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the position of the post row with the given feedId, or RecyclerView.NO_POSITION
+     * when no post has it. The reserved header and error ids never match, so a lookup cannot land
+     * on those rows.
+     */
+    public int getFeedPosition(int feedId) {
+        if (feedId == FEED_ID_HEADER || feedId == FEED_ID_ERROR) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getFeedId() == feedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the post with the given feedId and animates its row away; returns false and changes
+     * nothing when no post has that feedId.
+     */
+    public boolean removeFeed(int feedId) {
+        int position = getFeedPosition(feedId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given item in place of the post with the same feedId and rebinds only that row,
+     * for example after a LIKE or UNLIKE; returns false when no post has that feedId.
+     */
+    public boolean updateFeed(UiFriendCircleItem item) {
+        int position = getFeedPosition(item.getFeedId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Adds the given items after the last row, for example the next page of posts, and notifies
+     * only the inserted range.
+     */
+    public void appendFeeds(List<UiFriendCircleItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every row, header and error rows included, with the given items. Passing the
+     * adapter's own list is allowed and only refreshes the rows.
+     */
+    public void setFeeds(List<UiFriendCircleItem> items) {
+        if (items != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public enum CircleViewType {
@@ -124,7 +203,9 @@
 
     /**
      * Callbacks the row holders use to report taps; for post actions, feedId tells which item an
-     * action such as LIKE or DELETE came from.
+     * action such as LIKE or DELETE came from. That feedId can be passed to getFeedPosition,
+     * removeFeed or updateFeed; the CREATE action from the header carries 0, which is not a
+     * post id.
      */
     public interface onItemViewClickListener {
         void onItemViewClick(View view, CircleViewType viewType, int feedId);
